Gallery pictures chosen as after-sales evidence are stored exactly as the gallery holds them. A phone photo of several megapixels is kept at full size even though it ends up in a file named .jpg, and so is a PNG, GIF or other format. EXIF orientation is never applied, so sideways photos stay sideways for anything that ignores the tag. Images picked on this screen should instead come back as real, upright JPEGs of bounded size. The QR scanning screen, which shares the saving code, should keep getting an untouched copy of the picked image.

Right now `savePhoto` handles the two request codes very differently. For `TAKE_PHOTO` it compresses the camera thumbnail from the `data` extra to JPEG at quality 100. For anything else it opens the picked content URI and streams the raw bytes into the target file with `IOUtils.copy`. `onActivityResult` always names that file `"img_" + System.currentTimeMillis() + ".jpg"`. So a gallery pick produces a file that claims to be a JPEG but holds whatever the gallery had, at whatever resolution the camera recorded it.

That causes three problems. A 4000x3000 photo is several megabytes, and it goes into the cache directory and then, probably, into an upload as evidence for a return. A PNG or GIF sits behind a `.jpg` name, which can confuse anything that trusts the extension. And since the bytes are copied verbatim, the EXIF orientation tag is only honoured if the consumer reads it. The camera branch does not have these problems: it re-encodes a small bitmap.

Some things stay out of scope. The camera path only ever delivers the thumbnail, because no output file is passed to the capture intent, and changing that would need a shareable file URI. That is a separate piece of work. The thumbnail is already a small JPEG, so the new processing only applies to the gallery branch.

`savePhoto` is public and static, and the QR scanning screen calls it with the same four arguments to get a file it can decode a code from. That caller should keep getting exactly what it gets today. I don't want a downscale to silently cost it detail, so I leave the four-argument signature unchanged. It will simply delegate with a size limit of 0, which means "copy as is". A second overload takes a `maxSize`. When that value is positive and the request is not `TAKE_PHOTO`, it post-processes the copy. This screen calls the overload with a new `MAX_IMAGE_SIZE` of 1280 pixels on the longer side.

I post-process the finished copy rather than decoding straight from the content resolver's stream, for two reasons. Bounds decoding and sampled decoding each need a fresh read, and a content stream can only be read once. Also, `ExifInterface` can take a file path on every API level, while the stream constructor is newer. So the existing copy runs first and its output stream is closed in the `finally`. After that a helper, `shrinkToJpeg`, reads the file back, reads its orientation and writes the JPEG over it. The call sits inside the outer `try`, so any `IOException` it throws ends up in the same catch as today: the "图片读取失败" toast and `false`. `onActivityResult` then keeps the screen open as before.

The helper first decodes bounds only. If the width or height comes back as 0 or less, the file is not something `BitmapFactory` can read, and the helper throws. This is a real change for this screen: an unreadable pick used to be passed on as a "successful" .jpg and now fails up front. That fits the goal. The two-argument path used by the QR screen keeps copying without decoding, so it does not fail this way.

For sampling I use a power of two. The loop doubles `sampleSize` while `longest / (sampleSize * 2) >= maxSize`. This keeps the decoded longer side at or above the limit, and a `Matrix` then scales to exactly `maxSize`. Sampling alone would either overshoot the limit or throw away up to half the requested resolution. Decoding at full size and scaling afterwards would hold a 12-megapixel bitmap in memory for no reason.

Take a 4000x3000 photo with orientation normal. Today the file is the original bytes at 4000x3000. With the new lines: 4000 / 2 = 2000 is at least 1280, so `sampleSize` becomes 2. Then 4000 / 4 = 1000 is below 1280, so the loop stops. The bitmap decodes at 2000x1500. The scale is 1280 / 2000 = 0.64, giving 1280x960, written as JPEG at quality `JPEG_QUALITY` (90). If the same photo carries `ORIENTATION_ROTATE_90`, the matrix also rotates by 90, and the stored image is 960x1280 and upright.

Now take an 800x600 PNG. Today it is copied byte for byte into the `.jpg` file. Under the new lines, `sampleSize` stays 1 because 800 / 2 is below 1280. The scale is `Math.min(1f, 1.6f)`, so 1, and the rotation is 0, so no transformed bitmap is created. It is still compressed as JPEG over the file, so the name now matches the content while the size is untouched.

I read the orientation with `android.media.ExifInterface`, which the platform provides, and map ROTATE_90, ROTATE_180 and ROTATE_270 to degrees. Mirrored orientations are rare from galleries and would need a flip. I let them fall to 0 rather than guess. For PNG or GIF files there is often no EXIF at all, and on some platform versions the constructor may throw for them. An image without orientation is still a good image, so `readRotation` catches the `IOException` and treats it as 0 rather than failing the pick.

A few memory details matter. `Bitmap.createBitmap` may return the same instance when nothing changes, so I only recycle the original when a new bitmap came back. The outer `finally` recycles whichever bitmap is current after compressing. If `compress` reports `false`, that becomes an `IOException` as well, so a half-written file is treated like any other failure. As the existing comment says, a partly written file may then stay in the cache.

Around the change, the header comment no longer says the screen just copies the image. It now explains that gallery images are scaled, turned upright and re-encoded here, and that the size-less `savePhoto` keeps the raw copy for the QR screen. The Javadoc of both overloads states which behaviour applies. The result extras and `RESULT_OK` handling in `onActivityResult` are unchanged apart from the call, so `mAlbumPicturePath` still points at the cache file. The new imports are `BitmapFactory`, `Matrix`, `ExifInterface` and `IOException`.

A test should pin down several things. A gallery pick of a large image on this screen returns a file whose decoded longer side is exactly 1280 and whose content decodes as JPEG. A small PNG comes back as a JPEG of the same dimensions. An EXIF rotate-90 image comes back with width and height swapped. The four-argument `savePhoto` still produces a byte-identical copy. The existing Robolectric pick test probably needs checking too. Depending on its graphics mode, the shadowed `BitmapFactory` may report fake or zero bounds for a stub stream, which would now turn a previous success into the failure toast.

@@ -1,14 +1,19 @@
 /*
- * Screen that takes or picks one image, copies it to a timestamped file in the cache directory and
- * returns its location in the result intent. savePhoto is static and is also called by the QR
- * scanning screen. It branches on the request code, so callers must use 1 for the camera and 2 for
- * the gallery.
+ * Screen that takes or picks one image, stores it as a timestamped JPEG in the cache directory and
+ * returns its location in the result intent. Gallery images are scaled down to at most
+ * MAX_IMAGE_SIZE pixels on the longer side, turned upright from their EXIF orientation and
+ * re-encoded. savePhoto is static; the overload without a size limit keeps a raw copy and is also
+ * called by the QR scanning screen. It branches on the request code, so callers must use 1 for the
+ * camera and 2 for the gallery.
  */
 package com.brirero.wxshop.activity.afterservice;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.view.View;
@@ -22,6 +27,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 
@@ -35,6 +41,14 @@
 	 */
 	private static final int TAKE_PHOTO = 1;
 	private static final int PICK_PHOTO = 2;
+	/**
+	 * Longest side in pixels of gallery images stored by this screen.
+	 */
+	private static final int MAX_IMAGE_SIZE = 1280;
+	/**
+	 * JPEG quality used when a gallery image is re-encoded.
+	 */
+	private static final int JPEG_QUALITY = 90;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -78,7 +92,7 @@
 		File file = new File(getCacheDir(), fileName);
 		// savePhoto shows its own toast on failure; the screen stays open so the user can try
 		// again.
-		if (!savePhoto(this, requestCode, data, file)) {
+		if (!savePhoto(this, requestCode, data, file, MAX_IMAGE_SIZE)) {
 			return;
 		}
 		Intent result = new Intent();
@@ -96,9 +110,16 @@
 	}
 
 	/**
-	 * 把拍照（缩略图）或相册选中的图片存到文件；读取失败时提示并返回 false
+	 * 把拍照（缩略图）或相册选中的图片存到文件；读取失败时提示并返回 false。相册图片原样复制，不缩放
 	 */
 	public static boolean savePhoto(Activity activity, int requestCode, Intent data, File file) {
+		return savePhoto(activity, requestCode, data, file, 0);
+	}
+
+	/**
+	 * 同上；maxSize 大于 0 时相册图片按长边不超过 maxSize 缩放、按 EXIF 方向摆正并重新编码为 JPEG
+	 */
+	public static boolean savePhoto(Activity activity, int requestCode, Intent data, File file, int maxSize) {
 		try {
 			OutputStream out = new FileOutputStream(file);
 			try {
@@ -122,6 +143,10 @@
 				// false is returned.
 				out.close();
 			}
+			// The finished copy is read back, so an image the decoder cannot handle fails here too.
+			if (requestCode != TAKE_PHOTO && maxSize > 0) {
+				shrinkToJpeg(file, maxSize);
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
 			// The toast requires callers to be on the main thread, as onActivityResult is.
@@ -130,4 +155,77 @@
 		}
 		return true;
 	}
+
+	/**
+	 * 按长边不超过 maxSize 缩小图片文件，按 EXIF 方向摆正后以 JPEG 覆盖原文件
+	 */
+	private static void shrinkToJpeg(File file, int maxSize) throws IOException {
+		String path = file.getAbsolutePath();
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, options);
+		if (options.outWidth <= 0 || options.outHeight <= 0) {
+			throw new IOException("Unsupported image: " + path);
+		}
+		// Power-of-two sampling keeps the decoded longer side at or above maxSize; the matrix below
+		// does the exact scaling.
+		int longest = Math.max(options.outWidth, options.outHeight);
+		int sampleSize = 1;
+		while (longest / (sampleSize * 2) >= maxSize) {
+			sampleSize *= 2;
+		}
+		int degrees = readRotation(path);
+		options = new BitmapFactory.Options();
+		options.inSampleSize = sampleSize;
+		Bitmap bitmap = BitmapFactory.decodeFile(path, options);
+		if (bitmap == null) {
+			throw new IOException("Cannot decode image: " + path);
+		}
+		try {
+			float scale = Math.min(1f, (float) maxSize / Math.max(bitmap.getWidth(), bitmap.getHeight()));
+			if (scale < 1f || degrees != 0) {
+				Matrix matrix = new Matrix();
+				matrix.postScale(scale, scale);
+				matrix.postRotate(degrees);
+				Bitmap transformed = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(),
+						bitmap.getHeight(), matrix, true);
+				if (transformed != bitmap) {
+					bitmap.recycle();
+					bitmap = transformed;
+				}
+			}
+			OutputStream out = new FileOutputStream(file);
+			try {
+				if (!bitmap.compress(Bitmap.CompressFormat.JPEG, JPEG_QUALITY, out)) {
+					throw new IOException("Cannot encode image: " + path);
+				}
+			} finally {
+				out.close();
+			}
+		} finally {
+			bitmap.recycle();
+		}
+	}
+
+	/**
+	 * 读取 EXIF 方向对应的顺时针旋转角度；没有或读不到方向信息时返回 0
+	 */
+	private static int readRotation(String path) {
+		try {
+			switch (new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION,
+					ExifInterface.ORIENTATION_NORMAL)) {
+			case ExifInterface.ORIENTATION_ROTATE_90:
+				return 90;
+			case ExifInterface.ORIENTATION_ROTATE_180:
+				return 180;
+			case ExifInterface.ORIENTATION_ROTATE_270:
+				return 270;
+			default:
+				return 0;
+			}
+		} catch (IOException e) {
+			// Formats without EXIF are kept as they are.
+			return 0;
+		}
+	}
 }
